Setting a gesture lock can get stuck in the confirmation step. Once a first pattern is accepted, every wrong confirmation just shows the mismatch prompt again and keeps the first drawing. A user who mis-drew the first pattern, or can't remember it, can only escape by finding the reset button, which looks the same and is always clickable even when there is nothing to reset. After a few failed confirmations, the screen should discard the first drawing on its own and ask for a fresh one. The reset button should only be usable while there is a first drawing to discard.

The activity runs a two-stage flow keyed on mChosenPattern. While it is null, a drawing of four or more cells is copied into it and CORRECT is shown. Once it is set, every later drawing is compared with List.equals. A match goes to CONFIRMCORRECT, which saves and finishes. Anything else goes to CONFIRMERROR. That case switches the view to DisplayMode.ERROR and posts the delayed clear, and its comment says outright that mChosenPattern is kept. Nothing counts these failures, so the confirmation stage has no end other than success or the reset button.

That matters because the first drawing is exactly what the user may have got wrong. Someone who slipped on the first pattern sees the twice_error prompt on every attempt. Nothing tells them their reference pattern is the problem. Meanwhile btn_right is wired to resetGesture from initViews and is enabled from the start, even on the very first stage where resetGesture has nothing to clear. So the one control that would help looks no different when it is useful and when it is not.

I want two behaviours. First, the number of mismatching confirmations is bounded. When the bound is reached, the activity itself drops mChosenPattern, resets the indicator and goes back to the first stage with a prompt in the error colour. Second, btn_right is enabled only while a first drawing is held. That way the manual path and the automatic one both end in the same visible state.

To keep both paths identical, I pull the start-over work out of resetGesture into a private clearChosenPattern. It nulls mChosenPattern, zeroes the new failure counter, calls setDefaultIndicator on lockPatternIndicator and disables btn_right. resetGesture keeps its existing sequence around that call: updateStatus(Status.DEFAULT, null) and then setPattern(DEFAULT). What a press on reset shows is therefore unchanged, apart from the button greying out afterwards.

The bound itself is a private static final int, MAX_CONFIRM_ATTEMPTS, set to 3. It sits beside a private int mConfirmErrorCount next to mChosenPattern. I keep it private rather than public like DELAYTIME. Nothing outside should depend on it, and the callers I know of only start the activity or check its type. The counter only matters on the confirmation stage. It starts at 0 and is cleared by clearChosenPattern, so every new first drawing starts with a fresh allowance.

The counting goes in onPatternComplete, in the branch where mChosenPattern is non-null and equals fails. The branch increments mConfirmErrorCount. Below the limit it calls updateStatus(Status.CONFIRMERROR, pattern) exactly as today. At the limit it calls updateStatus with a new Status.CONFIRMLIMIT. I could have done the discarding right there in the listener. However, every other outcome already funnels its view work through updateStatus, where each Status sets the prompt and colour and then acts on the view. A new constant keeps that shape, and it keeps the listener a pure classifier of drawings.

CONFIRMLIMIT needs a prompt and a colour, and I cannot introduce new resources from this class alone. So it reuses R.string.draw_gesture with R.color.red_light. That colour is the one the error constants such as CONFIRMERROR already carry, and draw_gesture is the string the DEFAULT state shows, probably a plain request to draw a pattern. Shown in red, it reads as "that didn't work, draw a new one", which is the right message for the first stage again. CONFIRMCORRECT was the last constant, so its terminating semicolon becomes a comma. Adding a constant at the end shifts no existing ordinal, and the switch in updateStatus works by name anyway.

In updateStatus, the CONFIRMLIMIT case calls clearChosenPattern, sets DisplayMode.ERROR and posts the clear with DELAYTIME. The user still sees their last wrong attempt in red for a moment, just like an ordinary mismatch. onPatternStart already calls removePostClearPatternRunnable, so starting the next drawing early still cancels the pending clear as it does for CONFIRMERROR. The CONFIRMERROR comment claims mChosenPattern is kept so the user only redraws the confirmation. That is now true only below the limit, so I rewrite it to say so.

The CORRECT case is where a first drawing becomes held, so that is where btn_right becomes enabled, next to updateLockPatternIndicator. In initViews I disable the button right after attaching its listener, because the activity opens with nothing to reset. I leave the CONFIRMCORRECT path alone. It finishes the activity, so the button state and counter no longer matter there.

Take a concrete run. The first drawing has five cells, then three confirmations are drawn that do not match. Today that gives CORRECT and then CONFIRMERROR three times, with twice_error shown each time. mChosenPattern still holds the five cells, and a fourth, fifth or hundredth attempt behaves the same. With the change, the first two mismatches bring the counter to 1 and 2 and show CONFIRMERROR as before. The third brings it to 3, which meets MAX_CONFIRM_ATTEMPTS, so CONFIRMLIMIT fires. The indicator resets, the prompt becomes draw_gesture in red_light, btn_right is disabled, and the next drawing is judged as a first drawing again.

A second case: the first drawing is accepted, one confirmation mismatches, and then the user presses reset. The counter is at 1 before the press. clearChosenPattern zeroes it, so after a new first drawing the user again gets three confirmation attempts, not two. A three-cell confirmation still counts as a mismatch, because the length check only applies while mChosenPattern is null. It uses up an attempt like any other wrong drawing, which matches how it is classified today.

There are edge cases in the order of events. CONFIRMLIMIT clears state before the delayed clear runs. If the user starts drawing within DELAYTIME, onPatternStart removes the runnable, and the new drawing lands in the null-pattern branch as intended. A too-short first drawing after a restart still shows LESSERROR and stores nothing. Once a new first drawing is accepted, CORRECT replaces the red prompt with the normal colour.

A test should drive the listener through one accepted drawing followed by MAX_CONFIRM_ATTEMPTS mismatches. It should then check that mChosenPattern is null, the counter is 0 and btn_right is disabled. It should also check that a subsequent four-cell drawing is treated as a first drawing. A second case should confirm that fewer mismatches than the limit followed by a matching drawing still reaches CONFIRMCORRECT. A third should confirm that reset zeroes the counter, and that btn_right starts disabled and becomes enabled only after CORRECT.

@@ -45,7 +45,12 @@
         CONFIRMERROR(R.string.twice_error, R.color.red_light),
 
         //两次一致，保存密码
-        CONFIRMCORRECT(R.string.lockpattern_correct, R.color.color_text);
+        CONFIRMCORRECT(R.string.lockpattern_correct, R.color.color_text),
+
+        //确认失败次数过多，丢弃第一次绘制，重新开始
+        // Shown after MAX_CONFIRM_ATTEMPTS mismatching confirmations; asks for a new first
+        // drawing, in the error colour.
+        CONFIRMLIMIT(R.string.draw_gesture, R.color.red_light);
 
         private Status(int strId, int colorId) {
             this.strId = strId;
@@ -84,6 +89,8 @@
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setText(R.string.reset);
         btn_right.setOnClickListener(this);
+        // Nothing can be reset until a first drawing has been accepted.
+        btn_right.setEnabled(false);
 
         tv_set_gesture_remind = (TextView) findViewById(R.id.tv_set_gesture_remind);
         lockPatternIndicator = (LockPatternIndicator) findViewById(R.id.lockPatterIndicator);
@@ -113,10 +120,21 @@
 
     private void resetGesture() {
         // Clearing the stored pattern makes the next drawing count as a first drawing again.
-        mChosenPattern = null;
-        lockPatternIndicator.setDefaultIndicator();
+        clearChosenPattern();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Drops the first drawing and everything tied to it, so the flow returns to its first stage.
+     * Shared by the reset button and the automatic restart after too many failed confirmations.
+     */
+    private void clearChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
+        // With no first drawing held there is nothing left to reset.
+        btn_right.setEnabled(false);
     }
 
     /**
@@ -138,6 +156,8 @@
             case CORRECT:
                 //第一次绘制正确
                 updateLockPatternIndicator();
+                // A first drawing is now held, so the user may discard it.
+                btn_right.setEnabled(true);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 
                 break;
@@ -152,7 +172,8 @@
                 //与上一次绘制不一致
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Shows the mismatch in error mode, then asks the view to clear it after DELAYTIME
-                // ms. mChosenPattern is kept, so the user only needs to redraw the confirmation.
+                // ms. Below MAX_CONFIRM_ATTEMPTS mismatches mChosenPattern is kept, so the user
+                // only needs to redraw the confirmation.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
 
@@ -165,6 +186,16 @@
                 setLockPatternSuccess();
                 break;
 
+            case CONFIRMLIMIT:
+                //确认失败次数过多，重新绘制第一次
+                // The first drawing is discarded and the next one counts as a first drawing
+                // again. The last attempt is still shown in error mode and cleared after
+                // DELAYTIME ms, as for a plain mismatch.
+                clearChosenPattern();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
+
 
             default:
                 break;
@@ -186,6 +217,18 @@
      * Holds the first accepted drawing, or null while none has been accepted.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Mismatching confirmations drawn against the current mChosenPattern. Cleared whenever the
+     * first drawing is discarded.
+     */
+    private int mConfirmErrorCount = 0;
+
+    /**
+     * Mismatching confirmations allowed before the first drawing is discarded and the user is
+     * asked to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * An 800 ms delay before an error pattern is cleared. onPatternStart cancels it if the user
@@ -228,9 +271,17 @@
             if (mChosenPattern != null) {
 
                 // List.equals compares cell by cell in order, so the same cells drawn in a
-                // different order, or a different number of cells, lead to CONFIRMERROR.
-                if (mChosenPattern.equals(pattern))
+                // different order, or a different number of cells, count as a mismatch.
+                if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
+                    return;
+                }
+
+                // A mismatch shows CONFIRMERROR until MAX_CONFIRM_ATTEMPTS is reached; then the
+                // first drawing is discarded and the flow starts over.
+                mConfirmErrorCount++;
+                if (mConfirmErrorCount >= MAX_CONFIRM_ATTEMPTS)
+                    updateStatus(Status.CONFIRMLIMIT, pattern);
 
                 else
                     updateStatus(Status.CONFIRMERROR, pattern);
